When reading a PDF from disk fails, the exception this stream throws carries only the bare I/O message. That message can be null or as vague as "Negative seek offset". Nothing in it says which offset, how many bytes, or which stream range was being read, so these failures are hard to trace.

Separately, when the whole range is read in one go and the file turns out shorter than expected, the missing bytes silently stay zero and the data is decoded as if it were complete.

Failures should name the offset, size and range. A truncated bulk read should fail clearly instead of returning padded data.

All file reads in this stream go through readFromFile. It seeks to this.filePos, calls RandomAccessFile.read, and turns any IOException into a PDFIOException built from ex.getMessage() alone. The length lookup in getBytes does the same. So the message a caller finally sees carries no offset, no byte count and no stream range. When the underlying exception has no message, the PDFIOException is even built with null.

getBytes has a second, quieter weakness. It clamps size to what the file holds past start and allocates the array. It then calls readFromFile once and throws the return value away. A single RandomAccessFile.read is not obliged to fill the whole request. If the file has shrunk since the length check, read can also return -1 after delivering only part of the data. In both cases the tail of the array stays zero and is handed back as if it were real content. FlateStream2 resets the stream and inflates what getBytes returns, so such a shortfall would probably surface later as a confusing decompression failure rather than as an I/O error.

A negative position has the same message problem. setPosition with a non-negative direction stores whatever pos it gets into filePos without checking it. The next fillBuffer then calls seek with a negative value, and the only message is the one from seek itself.

I want one place that builds these messages. A private describeFailure helper will take a short description of the operation and an optional cause. It prefixes "Failed to ", appends the stream's start and length in parentheses, and then adds ": cause" when there is one. A small static causeOf will return the exception's message, or the exception's class name when the message is null or empty, so no message ends in "null".

I print the length even for unlimited streams, because getBytes sizes its array from this.length in both cases. I stay with the String constructor of PDFIOException, since that is the only form this code already uses.

For getBytes to loop, each call to readFromFile needs its own offset, because the method always seeks to this.filePos. I could nudge filePos forward and restore it afterwards, but that would disturb state that setPosition and readRaw depend on. Instead readFromFile takes the position as an explicit first argument. fillBuffer passes this.filePos, which keeps its behaviour exactly as it is. getBytes passes this.filePos + done. The method is private, so no caller elsewhere is affected. The header comment says every access seeks to filePos, which will no longer be quite true, so I reword it to say each access seeks to its own offset.

readFromFile will reject a negative position before taking the lock and throw a PDFIOException that names the offset. The exception type is the same as before, because the old path also ended in a PDFIOException, from the failed seek. Only the wording improves.

getBytes will loop until the array is full. If a read returns -1, or makes no progress at all, it throws. The message says how many bytes were wanted, from which offset, and how many actually arrived. In the normal case the first read delivers everything and the loop runs once, so the result is the same as today. The clamping of size, the negative-size guard and the reading from filePos rather than start stay as they are. The doc comment on getBytes and the comment about -1 in readFromFile both need to mention the new failure. fillBuffer's own handling of -1 as end of data stays unchanged.

Here are concrete examples. Take start 100 and length 1500, and let the second fill hit an IOException whose message is "I/O error". Today the caller gets "I/O error". Afterwards it gets "Failed to read 476 bytes at file offset 1124 (stream start 100, length 1500): I/O error".

Now take start 100 and length 500 on a 2000-byte file, where read returns 300 and then -1. Today getBytes returns 500 bytes, the last 200 of them zero. Afterwards it throws "Failed to read 500 bytes at file offset 100 (stream start 100, length 500): file ended after 300 bytes".

Finally, a stream with start 0 and length 5000, after setPosition(-5, 1). Today the first read fails with the bare seek message. Afterwards it fails with "Failed to read 1024 bytes at negative file offset -5 (stream start 0, length 5000)".

A test should cover several things. An IOException without a message must produce the exception class name. getBytes must still return identical bytes for a well-formed range. A file truncated after the length check must raise a PDFIOException whose message carries the received count. A negative setPosition must produce the offset in the message. fillBuffer's end-of-file behaviour must stay a plain false return with no exception.

@@ -2,7 +2,7 @@
  * Reads a byte range of a RandomAccessFile through a 1024-byte buffer, starting at start and, when
  * limited, stopping after length bytes. filePos is the file offset of buffer[0] and bufPos the
  * index of the next byte, so their sum is the absolute position that readRaw returns. Every file
- * access seeks to filePos while holding a lock on the file object, so substreams from
+ * access seeks to its own offset while holding a lock on the file object, so substreams from
  * makeSubStream can share one file.
  */
 package com.qo.android.pdflib.pdf;
@@ -56,7 +56,7 @@
         else {
             n2 = 1024;
         }
-        final int fromFile = this.readFromFile(this.buffer, 0, n2);
+        final int fromFile = this.readFromFile(this.filePos, this.buffer, 0, n2);
         if (fromFile == -1) {
             return false;
         }
@@ -64,19 +64,50 @@
         return this.bufPos < this.bufLen;
     }
     
-    private int readFromFile(final byte[] b, final int off, final int len) {
+    private int readFromFile(final int pos, final byte[] b, final int off, final int len) {
+        if (pos < 0) {
+            // seek would reject this with a bare message; name the offset instead
+            throw new PDFIOException(this.describeFailure("read " + len + " bytes at negative file offset " + pos, null));
+        }
         synchronized (this.file) {
             try {
-                this.file.seek(this.filePos);
+                this.file.seek(pos);
                 // RandomAccessFile.read gives -1 at end of file, which fillBuffer takes as end of
-                // data.
+                // data and getBytes as a truncated file.
                 return this.file.read(b, off, len);
             }
             catch (IOException ex) {
-                // Checked I/O failures are rethrown as the unchecked PDFIOException.
-                throw new PDFIOException(ex.getMessage());
-            }
-        }
+                // Checked I/O failures are rethrown as the unchecked PDFIOException, naming the
+                // offset and size of the failed read.
+                throw new PDFIOException(this.describeFailure("read " + len + " bytes at file offset " + pos, causeOf(ex)));
+            }
+        }
+    }
+    
+    /**
+     * Builds a message naming the failed operation and this stream's range, followed by the
+     * cause when there is one.
+     */
+    private String describeFailure(final String what, final String cause) {
+        final StringBuilder sb = new StringBuilder("Failed to ");
+        sb.append(what);
+        sb.append(" (stream start ").append(this.start);
+        sb.append(", length ").append(this.length).append(')');
+        if (cause != null) {
+            sb.append(": ").append(cause);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String causeOf(final IOException ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
     
     @Override
@@ -211,7 +242,9 @@
     
     /**
      * Reads the range into a new array, clamped to what the file holds past start. It reads from
-     * filePos rather than start, so callers reset first, as FlateStream2.reset does.
+     * filePos rather than start, so callers reset first, as FlateStream2.reset does. Short reads
+     * are repeated until the array is full; if the file ends before that, a PDFIOException says
+     * how many bytes arrived.
      */
     byte[] getBytes() {
         int size = this.length;
@@ -223,14 +256,21 @@
                 }
             }
             catch (IOException ex) {
-                throw new PDFIOException(ex.getMessage());
+                throw new PDFIOException(this.describeFailure("determine the file length", causeOf(ex)));
             }
         }
         if (size < 0) {
             size = 0;
         }
         final byte[] array = new byte[size];
-        this.readFromFile(array, 0, size);
+        int done = 0;
+        while (done < size) {
+            final int n = this.readFromFile(this.filePos + done, array, done, size - done);
+            if (n <= 0) {
+                throw new PDFIOException(this.describeFailure("read " + size + " bytes at file offset " + this.filePos, "file ended after " + done + " bytes"));
+            }
+            done += n;
+        }
         return array;
     }
 
